The class info screen shows the head teacher's mobile number for a school class, but the number is plain text. A parent who wants to call has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when no number is stored or the device cannot dial.

For a school class, that is when the org type from prefs is not "306", the else branch fills the school layout. It writes classEntity.masterPhone into masterMobileView with setText and attaches nothing to the view. The class comment states the limitation outright: only the invite button and the back button react to taps. The screen exists so a parent can see who runs the class and how to reach them, so leaving the number inert is a real gap in this screen's own job.

I want a click listener on masterMobileView that starts an Intent.ACTION_DIAL with a "tel:" Uri built from the stored number. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission and places no call by surprise, and the parent still confirms. I keep the listener inline and anonymous rather than adding another top-level listener class like the close and invite ones. It captures a single final String and does one thing, and a separate package class would widen the surface for no gain. The organisation branch gets nothing, because it shows no teacher phone at all.

The edge cases are these. When masterPhone is blank by StringUtils.isBlank, including null, no listener is attached, so tapping an empty field does nothing, exactly as today. The number is trimmed before it goes into the Uri, so stray padding from the server does not reach the dialer. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and silently do nothing when it returns null. I add no toast because that needs a new string resource, and silent is acceptable for a convenience tap. The displayed text itself stays exactly what setText writes now.

Two examples. With masterPhone " 13800000000 ", the view today shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With masterPhone null, the view shows nothing today and ignores taps. Afterwards nothing changes, because the blank check skips the listener. A test should pin down three things: the dial intent's data for a padded number, that no listener is set for a blank number, and that nothing is started when no activity resolves.

Besides the branch itself, the file needs imports for android.content.Intent and android.net.Uri. I place them in alphabetical order ahead of android.os.Bundle. The class Javadoc claiming that only two controls respond to taps becomes false, so I reword it to include the phone number for a school class. The file's header comment and the invite button wiring are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Read-only info screen; only the invite button and the back button react to taps.
+ * Read-only info screen; only the invite button, the back button and, for a school class with a
+ * stored head teacher phone, the phone number (which opens the dialer) react to taps.
  */
 public class ClassInfoActivity extends BaseActivity {
 
@@ -145,6 +148,23 @@
 					classView.setText(classEntity.className);
 					masterNameView.setText(classEntity.masterName);
 					masterMobileView.setText(classEntity.masterPhone);
+					// Tapping a stored head teacher number opens the dialer with it filled in.
+					if(!StringUtils.isBlank(classEntity.masterPhone))
+					{
+						final String masterPhone = classEntity.masterPhone.trim();
+						masterMobileView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + masterPhone));
+								// Devices without a dialer have nothing to resolve the intent.
+								if(dialIntent.resolveActivity(getPackageManager()) != null)
+								{
+									startActivity(dialIntent);
+								}
+							}
+						});
+					}
 					provinceCityView.setText(address.description);
 				}							
 			}
